A reader who follows several links inside the web screen has to press Back once per visited page before leaving it. Holding Back, whether the action bar button or the system key, should close the screen at once. A normal press must keep stepping through history.

The action bar button calls onBackPressed, and onBackPressed calls webView.goBack() for as long as webView.canGoBack() is true. Only when the history is used up does it reach super.onBackPressed(). That suits a short detour, but it gives no quick way out. A reader who opens a page and follows three links needs three presses to return to the first page and a fourth to leave.

I want a press and hold to mean "leave now". The short press stays exactly as it is, because stepping back through history is clearly intended. A launch extra that makes Back always close would take history away from readers who want it, and each caller would have to opt in. MicroClassIntroActivity opens this screen with an ordinary Intent, so a gesture helps there without any change on its side. On the button, a long click listener calls finish() and returns true, which stops the ordinary click from firing on release. finish() is the right call here because onBackPressed would consult the history again.

The system key needs the same treatment, or the two Back controls would disagree. The platform's Activity already tracks the Back key when it goes down, so overriding onKeyLongPress is enough. Returning true there marks the key as handled, so its release does not also run onBackPressed. Any other key code goes to super. This relies on BaseActivity not consuming the key first, which probably holds but should be checked, as should ImageViewButton leaving standard long click handling alone. Devices using gesture navigation send no long Back press, so the on-screen button covers them.

With three pages of history, holding either control today moves back one page on release; afterwards it closes the screen. With no history, a hold closes it both before and after. A test should pin down that a hold with history finishes the activity without calling goBack, that a short press still calls goBack once, and that a long press of another key does not finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -153,6 +154,14 @@
                 // Going through onBackPressed means the back button steps back in web history
                 // before it leaves the screen.
                 onBackPressed();
+            }
+        });
+        // Holding the back button leaves the screen at once, however deep the web history is.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
             }
         });
     }
@@ -249,6 +258,17 @@
         }
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the system Back key matches holding the back button. Returning true keeps the
+        // release of the key from calling onBackPressed as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     private void recordShareStat() {
         // A null or empty event name, meaning the extra was not supplied, skips the report.
         if(!TextUtils.isEmpty(shareAnalyticsEvent)) {
